The company switcher passes the list of company entries to another screen as a serializable extra. Each entry is currently tied to the wrapper object that parsed it. Serializing even one entry therefore drags along the whole wrapper, including every sibling entry and whatever the base class keeps. That is wasteful, and it can fail outright if the wrapper holds anything that cannot be serialized.

The entries should be self-contained values holding only their own id and name. They should travel between screens on their own, and existing callers should keep working unchanged.

Today `AppData` is declared as a plain `public class` inside `CompanyAppData`. The class comment says so itself: every instance needs an enclosing `CompanyAppData` to be created. In Java that means each `AppData` carries a hidden reference to the `CompanyAppData` that built it in `pause`. Nothing in `AppData` uses that reference. Its constructor reads `appId` and `appName` from the given `JSONObject` through `trimNull`, which it inherits from `BaseData` anyway. Its getters and setters only touch its own two fields and the static `StringUtils.checkNull`.

The hidden reference matters because of how the entries are used. The change-company activity reads them back with `getSerializableExtra("companyList")` and casts the result to `List<CompanyAppData.AppData>`. So a list of `AppData` is put into an intent as a `Serializable`, which means `BaseData` is probably `Serializable`. Java serialization follows every non-transient reference, including the enclosing-instance reference of an inner class. Serializing one entry therefore also serializes the `CompanyAppData` wrapper, its `datas` list, and through that every other entry and the wrapper's own `BaseData` state.

`BaseData` takes a `JSONObject` in its constructor, so it probably keeps parsed state of its own. If any of that is not serializable, the outer object makes the whole extra fail to serialize, even though the entries themselves contain only two strings. Whether `BaseData` really holds such a field still has to be checked. Either way, the extra is far larger than it needs to be.

Take an array with three elements, the first being `{"appId":"a1","appName":"Campus"}`. Under the present lines, serializing the list writes the three `AppData` objects. Each one points at the same `CompanyAppData`, so that wrapper is written as well, with its `datas` list and its base state. On the receiving side, a fresh copy of the wrapper is rebuilt just so the entries have an enclosing instance. Under the new lines, each entry is written with its `appId` "a1" and `appName` "Campus" plus whatever `BaseData` contributes for an `AppData` itself, and no wrapper at all. The getters return the same values as before: "a1" and "Campus" here, or "" when a field is missing or null.

The fix is to make `AppData` a static nested class. One alternative is to keep it inner and stop the outer object from being serialized. That is not possible for the enclosing-instance reference: it cannot be marked transient, and a custom `writeObject` on the wrapper would still be reached. Another alternative is to move `AppData` into its own top-level file. That would break the `CompanyAppData.AppData` name that the activity, the adapter and the fragment all use. A static nested class keeps that name, keeps `new AppData(jsonObject)` in `pause` compiling as it is, and removes the reference. It still extends `BaseData`, so `trimNull` and the implicit no-argument `BaseData` constructor behave exactly as before.

I also give `AppData` an explicit `serialVersionUID`. Its shape changes now, and pinning the id stops an unrelated future tweak from silently changing it. It is a private static constant. If `BaseData` turns out not to be `Serializable`, the constant is simply inert. The serialized form only lives inside an intent between two screens of the same build, so no stored data depends on the old layout.

Several things have to change with this. The class comment on `AppData` currently states that an enclosing instance is required, which will no longer be true, so it must be rewritten to say the class is static and why. The header comment says `pause` builds an "inner AppData". That also becomes false and needs mending, and I use it to note that entries no longer refer back to the wrapper. Nothing else in the file depends on `AppData` being inner. The list reuse in `pause` and the `datas` field are unaffected.

On edge cases: any code elsewhere that creates entries with the qualified form `someCompanyAppData.new AppData(...)` would stop compiling. The callers I know of only declare `List<CompanyAppData.AppData>`, cast to it, call `mData.get(position)`, or obtain the list from `getDatas`, and all of that is untouched. That still has to be confirmed with a search before merging. Entries built from a null or non-object element still come out with empty getters, exactly as today, since that logic is not touched.

A test should pin two things. First, build a `CompanyAppData` from a response with two entries, serialize one `AppData` with an `ObjectOutputStream`, and read it back. The result should keep `getAppId` and `getAppName`, and the byte count should not grow when more siblings are added to the array. Second, reflection on `CompanyAppData.AppData.class` should report the static modifier, so the class cannot quietly turn back into an inner class.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON array of application entries. The BaseData constructor is given the array flag, and
- * the overridden pause(JSONArray) turns each element into an inner AppData held in datas.
+ * the overridden pause(JSONArray) turns each element into a nested AppData held in datas. An AppData
+ * keeps no reference to this wrapper, so the entries can be handed on (for example as a
+ * serializable list passed between screens) on their own.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -51,10 +53,14 @@
 
 
     /**
-     * AppData is a non-static inner class, so every instance needs an enclosing CompanyAppData to
-     * be created.
+     * AppData is a static nested class: an instance holds only its own appId and appName and does
+     * not capture the CompanyAppData that parsed it. Entries are passed between screens as a
+     * serializable list, and an inner class would drag the whole wrapper, including its list of
+     * siblings and whatever BaseData keeps, into every serialized entry.
      */
-    public class AppData extends BaseData {
+    public static class AppData extends BaseData {
+        private static final long serialVersionUID = 1L;
+
         private String appId;
         private String appName;
 
